When the account-outstanding totals are grouped by doctor, two things about each total depend on chance. A doctor whose first row has no name is labelled "Practice" for good, even if later rows carry the name, so that doctor's money looks like the practice's. The doctors also come back in no particular order, whatever order the rows had. Each doctor's total should carry the name as soon as any row supplies it, and the totals should come back in the order the doctors first appear. Amounts, the practice-wide total and the label for doctors never named stay as they are.

The totals are built row by row in addDoctorTotals. The first row for a key creates a DrTotals, sets its drName and seeds both amounts; every later row goes to the else branch, which only adds to charged and outstanding. The name is therefore decided once, from whichever row happens to come first, and nothing looks at column 7 again for that doctor.

That matters because the label falls back to PRACTICE. Take two grouped rows for doctor 3: the first with a null name, charged 100.0 and outstanding 40.0, the second named "Dr One" with 50.0 and 10.0. Today the entry ends at 150.0 and 50.0, which is right, but its drName is "Practice", because the second row's name is never read. Someone reading the report would probably take that line for a practice figure. What I want is the same 150.0 and 50.0 under "Dr One".

The second weakness is the order. drTotalsMap is a plain HashMap, and its own comment says entries come back in no particular order. If the rows bring doctor 3 first and doctor 17 second, a current Java runtime with the default table size walks them as 17, then 3, because 17 falls into bucket 1 and 3 into bucket 3. Whatever ordering the query applied is lost. A LinkedHashMap gives 3, then 17, the order in which the first rows arrive.

For the order I keep the declared type of the field as HashMap and change only what it is initialised with. LinkedHashMap is a subclass, so the summary data source, whose setMap takes a HashMap of DrTotals and which reads entries by key, still accepts it. A TreeMap would not fit that type, and it would also refuse the null key used for the practice-wide entry under natural ordering. Sorting by id would be stable too, but an id means nothing to a reader, whereas row order follows the query.

For the name, the tempting shortcut is to compare drName with PRACTICE on each later row and replace it when they match. That confuses a fallback with a doctor who really has that text as a name, and it ties the logic to a label. I would rather have DrTotals remember whether its name came from a row. A private named flag and a small offerName method do this: while the flag is false, each row's name goes through the same Utils.coallesce call with PRACTICE behind it, and the flag turns true only when the result equals the row's own name. Testing the result, not just checking the row's name for null, keeps the decision with coallesce about which values it passes over. It probably passes over nulls; if it also skips blanks, a blank name leaves the entry open for a later one.

Once an entry is named, later rows do not rename it, so a doctor whose rows carry two spellings keeps the first, as today. A doctor with no name in any row still ends up as "Practice". When the report is not grouped, the name offered is always null, so the single entry is labelled from PRACTICE every time and the flag never turns true.

Since every row now has to offer its name, the two branches have the same work to do, and keeping them apart would mean writing it twice. I let the null check do nothing but create the entry, and then run one path for naming and adding. A fresh DrTotals starts at zero, so adding the first row's amounts gives the same result as seeding them. The NaN rule, written out four times at present, moves into one helper: a first row with charged NaN and outstanding 120.0 still gives 0 and 120.0, and a later row of 30.0 and 10.0 still brings it to 30.0 and 130.0.

The put stays after the amounts are read, so a row that fails to convert does not leave an empty entry behind for a new doctor. Putting an existing entry back under its key does not move it in a LinkedHashMap, so the first-seen order holds. The comment on the map has to change as well, since it promises no order.

A test should pin the late name, the doctor who is never named, the first of two differing names winning, ids 3 then 17 coming back in that order, the ungrouped single entry, and the NaN sums above. One thing still has to be checked: if the summary data source copies the entries in setMap instead of keeping the map it is given, its own plain HashMap would lose the order again there.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.co.galdafen.utils.SQLUtils;
@@ -31,20 +32,41 @@
       public String drName;
       public double charged;
       public double outstanding;
+      // True once drName has come from a row; until then it is only the PRACTICE fallback.
+      private boolean named;
+
+      /**
+       * Takes the name carried by a row, unless an earlier row has already supplied one.
+       */
+      private void offerName(String rowName) {
+         if (!named) {
+            drName = Utils.coallesce(new String[] {rowName, PRACTICE});
+            named = rowName != null && rowName.equals(drName);
+         }
+      }
 
    }
 
    protected final Settings settings;
    /**
-    * Keys are doctor ids, or a single null key for the practice-wide entry; it is a HashMap, so
-    * entries come back in no particular order.
+    * Keys are doctor ids, or a single null key for the practice-wide entry; it is a LinkedHashMap,
+    * so entries come back in the order in which their first rows were added.
     */
-   protected HashMap<Long, DrTotals> drTotalsMap = new HashMap<Long, DrTotals>();
+   protected HashMap<Long, DrTotals> drTotalsMap = new LinkedHashMap<Long, DrTotals>();
 
 
    public AbstractAccountOutstandingDataSource(ISession isession, Connection connection, final Settings settings, final Map<String, Object> parameters) {
       super(isession, connection, parameters);
       this.settings = settings;
+   }
+
+
+   /**
+    * Reads an amount column, counting NaN as zero so that one such row does not spoil the total.
+    */
+   private static double amountOrZero(Object field) {
+      Double amount = SQLUtils.fieldToDouble(field);
+      return Double.isNaN(amount) ? 0 : amount;
    }
 
 
@@ -58,24 +80,15 @@
 
       if (drTotals == null) {
          drTotals = new DrTotals();
-         // The label is Utils.coallesce over the column-7 name (null when not grouped) and the
-         // PRACTICE constant.
-         drTotals.drName = Utils.coallesce(new String[] {byDoctor ? SQLUtils.fieldToString(record[7]) : null, PRACTICE});
-         Double charged = SQLUtils.fieldToDouble(record[3]);
-         // NaN amounts count as zero; e.g. a first row with charged NaN and outstanding 120.0
-         // starts the entry at 0 and 120.0, and a later row of 30.0 and 10.0 brings it to 30.0 and
-         // 130.0.
-         drTotals.charged = Double.isNaN(charged.doubleValue()) ? 0 : charged;
-         Double outstanding = SQLUtils.fieldToDouble(record[4]);
-         drTotals.outstanding = Double.isNaN(outstanding.doubleValue()) ? 0 : outstanding;
-         drTotalsMap.put(prId, drTotals);
-      } else {
-         Double charged = SQLUtils.fieldToDouble(record[3]);
-         drTotals.charged += Double.isNaN(charged) ? 0 : charged;
-         Double outstanding = SQLUtils.fieldToDouble(record[4]);
-         drTotals.outstanding += Double.isNaN(outstanding) ? 0 : outstanding;
-         drTotalsMap.put(prId, drTotals);
       }
+
+      // Every row offers its column-7 name (null when not grouped), as the first row for a doctor
+      // may lack one that a later row has.
+      drTotals.offerName(byDoctor ? SQLUtils.fieldToString(record[7]) : null);
+      drTotals.charged += amountOrZero(record[3]);
+      drTotals.outstanding += amountOrZero(record[4]);
+      // Putting an entry back under its key does not move it, so first-seen order holds.
+      drTotalsMap.put(prId, drTotals);
    }
 
 
